When the investing preferences step is initialised a second time with a different set of questions, the answers from the first time are kept unchanged. A newly added question is then never reported as missing, and answers to questions that are gone are still saved to the profile.

Answers should always match the questions on the step. A pick should survive only while its question is present and still offers that option, shown as currently offered. Every other current question should count as unanswered, and only answers to current questions should be saved. First-time behaviour should stay the same.

The weakness is in how `initializeSections` treats `selectedItems`. It rebuilds `preferences` from the step properties on every call, but it seeds the answer map only when `state.selectedItems` is empty. On any later call the `else` branch returns the old map as it is. The questions and the answers can therefore describe two different steps.

The reason for the `else` branch is sound, because a repeated call should not wipe what the user has picked. A view model usually outlives its screen, so the call is probably repeated whenever the screen is set up again. With identical properties the old map is still correct. The trouble starts only when the sections or their options differ between calls.

Both later steps trust that map. `validateSelections` asks whether any entry in `state.selectedItems` has a null value, so a question that has no entry at all is not noticed. `updateUserProfile` loops over the non-null entries of the same map, so an entry whose question has disappeared is still written under `investment_info`.

Take a first call with sections a and b, where the user picks a1 and b1, and then a second call with sections b and c. Under the present lines `preferences` lists b and c, while `selectedItems` is still {a: a1, b: b1}. Validation finds no null, so the save goes ahead with fields for a and b. The user is never told that c is unanswered, and c is missing from the saved object.

There is a further twist for a. The field name is looked up through the matching entry in `preferences`, and a no longer has one. If section a originally carried a `paramToUpdate`, that name is lost and the value goes out under `defaultKeyMapping` or the raw id. The stale answer can therefore land in a field that the step never meant to fill.

The main repair is to rebuild the answer map on every call, with exactly one entry per current question. For each question I look up the earlier pick and search the current options for the same id. If the option is there, the answer is kept, otherwise the entry is null. In the example the second call now gives {b: b1, c: null}, so validation emits the missing information event. Once the user picks c1, the save holds b and c only.

Options need the same care as questions. Suppose b offered b1 and b2 at first, the user picked b1, and the second call offers only b2 and b3. Today b1 stays in the map and would be saved although it is no longer on offer. With the option lookup, b becomes null and has to be answered again. If b1 is still offered, I keep the freshly built button item, so that the answer is the same object as the one in `preferences` and carries the current title. That relies on picks having been made from items built the same way, which is probably how the screen works, since the save prefers `intId` when the item has one.

I considered clearing `selectedItems` on every call, which is simpler. That would throw away valid picks whenever the step is initialised again with the same properties, and the present code clearly sets out to prevent that. Merging null entries for new questions into the old map is the other obvious option, but it would leave the removed questions and options in place, so half of the problem would remain.

Rebuilding the map does not quite cover everything, because `itemSelected` probably stores whatever question id it is given. A late pick for a question that has just gone would put a stray entry back. So I also want validation and saving to start from `preferences` rather than from the map. `ViewState` is a good home for both derived values: whether any listed question lacks an answer, and the pairs of listed question and picked item. They are computed from two of the existing constructor properties, so building or copying a `ViewState` works as before.

Saving from those pairs also makes the field name simpler to resolve. The question is already at hand, so there is no search by id, and the precedence stays as it is: `paramToUpdate`, then `defaultKeyMapping`, then the raw id. A question "investment_length" without a `paramToUpdate` still becomes "time_horizon". The value is still `intId`, or the string id when `intId` is null. `filterValuesNotNull` has no remaining use in the save, so its import can go.

A first call behaves as before, since looking up any question in an empty map gives null, and sections a and b still produce {a: null, b: null}. A step without questions also keeps its outcome: nothing is missing, so it saves an empty `investment_info` object. The one case that differs on purpose is a state with picks but no listed questions, where the picks are now left out. `flagMissingSelections` is still reset by `initializeSections`, so a new question is not marked as missing before the user tries to continue.

Tests should pin down the repeated call. The same properties twice must keep the picks, and a changed set of sections must drop the answer for a, keep b and leave c null, with the missing information event emitted and no repository call. Another test should remove the picked option and expect the question to be unanswered. A last one should record a pick for an unlisted id and check that it neither satisfies validation nor appears in the JSON passed to `updateActiveProfileWithJson`. The comments that describe seeding on the first call only also have to change, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Runs an onboarding step where the user answers several single-choice investing questions and
  * saves the answers to the active profile. initializeSections builds the ordered questions from
- * the step properties and seeds an empty answer for each one. itemSelected records answers.
- * validateSelections then either signals missing answers or sends one nested JSON update through
+ * the step properties and matches the answers to them. A repeated call keeps a pick only while its
+ * question still offers that option, and every other question is unanswered. itemSelected records
+ * answers. validateSelections looks at the current questions only, and then either signals missing
+ * answers or sends one nested JSON update through
  * the profile repository. Results reach the screen through three one-shot event sources, and the
  * progress indicator is shown for the length of the save.
  */
@@ -17,7 +19,6 @@
 import com.galberia.library.compose.components.buttons.SingleSelectionButtonItem
 import com.galberia.library.sharedRepository.api.domain.profile.repository.ProfileRepository
 import com.galberia.utils.extensions.emit
-import com.galberia.utils.extensions.filterValuesNotNull
 import com.galberia.utils.extensions.toJsonTree
 import com.google.gson.JsonObject
 import com.zhuinden.eventemitter.EventEmitter
@@ -45,21 +46,29 @@
         // Ids missing from an explicit order get index -1, so they sort ahead of the listed ones.
         // The sort is stable, so such ids keep their relative order.
         val inOrder = properties.sections.toList().sortedBy { questionOrder.indexOf(it.first) }
+        // The buttons are built once per question, so a kept answer is the same item that the
+        // question offers.
+        val optionsByQuestion = inOrder.map { (id, section) ->
+            id to section.options.map { SingleSelectionButtonItem(it.id, it.title) }
+        }.toMap()
         setState {
             copy(
                 preferences = inOrder.map { (id, section) ->
                     InvestingPreference(
                         id,
                         section.title,
-                        section.options.map { SingleSelectionButtonItem(it.id, it.title) },
+                        optionsByQuestion.getValue(id),
                         section.paramToUpdate
                     )
                 },
-                selectedItems = when {
-                    // Answers are seeded only on the first call, so a later call keeps the user's
-                    // picks. For example, sections a and b give {a: null, b: null}.
-                    state.selectedItems.isEmpty() -> inOrder.map { (questionId) -> questionId to null }.toMap()
-                    else -> state.selectedItems
+                // Every current question gets exactly one entry. An earlier pick is kept while its
+                // option is still offered, and anything else is null. For example, sections a and b
+                // first give {a: null, b: null}. If b is then answered and the sections become b
+                // and c, the result is {b: pick, c: null}.
+                selectedItems = optionsByQuestion.mapValues { (questionId, options) ->
+                    state.selectedItems[questionId]?.let { picked ->
+                        options.firstOrNull { it.id == picked.id }
+                    }
                 },
                 flagMissingSelections = false
             )
@@ -79,9 +88,10 @@
     fun validateSelections() = withState { state ->
         setState { copy(flagMissingSelections = true) }
         when {
-            // A null value means unanswered. An empty map has no nulls, so it goes on to save an
-            // empty investment_info object.
-            state.selectedItems.any { it.value == null } -> viewModelScope.launch { displayMissingInfoModalEmitter.emit() }
+            // The current questions decide what is required, so a pick for any other question
+            // cannot hide a missing answer. A step without questions has nothing missing, so it
+            // goes on to save an empty investment_info object.
+            state.hasMissingSelections -> viewModelScope.launch { displayMissingInfoModalEmitter.emit() }
             else -> updateUserProfile()
         }
     }
@@ -92,21 +102,18 @@
             val deposit = JsonObject().apply {
                 add(INVESTMENT_INFO_FIELD,
                     JsonObject().apply {
-                        state.selectedItems.filterValuesNotNull().forEach {
+                        state.currentSelections.forEach { (preference, item) ->
                             // The field name comes from the section's paramToUpdate, then from
                             // defaultKeyMapping, then from the raw id. For example,
                             // "investment_length" with no paramToUpdate becomes "time_horizon",
                             // while an unknown id "goal" stays "goal".
-                            val key = state
-                                    .preferences
-                                    .firstOrNull { pref -> pref.id == it.key }
-                                    ?.paramToUpdate
-                                    ?: defaultKeyMapping[it.key]
-                                    ?: it.key
+                            val key = preference.paramToUpdate
+                                    ?: defaultKeyMapping[preference.id]
+                                    ?: preference.id
                             // The numeric id is preferred, and the string id is used only when
                             // intId is null.
-                            val value = it.value.intId ?: it.value.id
-                            add(key,  value.toJsonTree())
+                            val value = item.intId ?: item.id
+                            add(key, value.toJsonTree())
                         }
                     }
                 )
@@ -129,13 +136,29 @@
     }
 
     /**
-     * selectedItems is keyed by question id, and a null value means not yet answered.
+     * selectedItems is keyed by question id, and a null value means not yet answered. A question
+     * in preferences that has no entry counts as unanswered too.
      */
     data class ViewState(
         val preferences: List<InvestingPreference> = listOf(),
         val selectedItems: Map<String, SingleSelectionButtonItem?> = mapOf(),
         val flagMissingSelections: Boolean = false
-    )
+    ) {
+        /**
+         * The answered questions with their picks, in the order of preferences. A pick whose
+         * question is not in preferences is left out.
+         */
+        val currentSelections: List<Pair<InvestingPreference, SingleSelectionButtonItem>>
+            get() = preferences.mapNotNull { preference ->
+                selectedItems[preference.id]?.let { item -> preference to item }
+            }
+
+        /**
+         * True when at least one question in preferences has no answer.
+         */
+        val hasMissingSelections: Boolean
+            get() = preferences.any { selectedItems[it.id] == null }
+    }
 
     companion object {
         private const val INVESTMENT_INFO_FIELD = "investment_info"
